The reply handler for the first-level category request in GoodsSortController writes the same event-posting sequence twice: once for a non-empty list and once for a null or empty one. The two branches differ only in the status code and in whether the load mode is stored. The handler also keeps the event in a field of the callback object even though each reply builds a new one. Simplify the handler so the success and no-data paths share one way of storing the list and reporting the outcome. Listeners must see exactly the same events, codes, messages and model state as today.

Today getDataSuccess in the anonymous IGoodsSortDataCallBack branches on whether result is non-null and has at least one element. Both branches call mModel.setGoodsSortInfo(result). Both create a GoodsSortEvent, set the failed message to meg, set the tag to mModel and post it through mEventHandler. The only real differences are that the non-empty branch also calls mModel.setLoadMode(flag), and that the event code is 200 in one branch and 400 in the other. Everything else is copied line for line.

The copying is a maintenance trap. Suppose someone later sets another field on the event, or changes the tag. They have to remember to do it in both branches, or listeners get events that are shaped differently depending on whether data came back. The bare literals 200 and 400 also hide what they mean. A reader has to infer from the branch condition that 400 here means "the request came back with nothing to show", not a transport failure.

The event is also stored in a private field of the callback object, and the comment admits that the field is simply replaced on every reply. Nothing reads it after the post, so it is only a local variable written in an awkward place. Keeping it as a field suggests there is state worth remembering between replies, and there is none.

My plan has three parts. I compute the emptiness check once into a boolean, hasData. I store the list unconditionally, because both branches already do that. I store the load mode only when hasData is true. Then I post through a single private helper on the controller that takes the code and the message and builds, tags and posts the event. The two codes become named private constants on the controller, so the choice between them reads as intent. The helper lives on the controller, not the callback, because it only touches mModel and mEventHandler, both of which belong to the controller. The anonymous class can call a private method of its enclosing class without trouble.

I did consider the smaller step of pulling only the four event lines into a helper and keeping the if/else. That still leaves setGoodsSortInfo duplicated in both branches. The asymmetry that matters, that load mode is written only when there is data, is clearer as one guarded statement than as a difference between two parallel blocks. The explanatory comment about an empty result overwriting the list while the load mode keeps its earlier value is still true, so it moves up beside the unconditional store and the guarded setLoadMode.

The order of side effects has to stay exactly as it is. Today, on a non-empty reply, the list is stored, then the load mode, then the event is built and posted. On an empty reply, the list is stored and then the event is posted. The new body keeps that order. The list is stored first, the guarded load mode comes second, and the post comes last. So a listener reading the tag when the event arrives sees the same model state as before.

Take two examples. A reply with a two-element list, flag 1 and meg "ok" currently stores the list, sets load mode 1, and posts an event with code 200, message "ok" and tag mModel. With the new lines, hasData is true, so the same three things happen in the same order and the code passed is CODE_SUCCESS, which is 200. A reply with a null result, flag 1 and meg "none" currently stores null, leaves the load mode alone, and posts code 400 with message "none". With the new lines, hasData is false, setGoodsSortInfo(null) still runs, setLoadMode is skipped, and the code is CODE_NO_DATA, which is 400. An empty list behaves the same as null because the size check is unchanged.

Nothing outside the callback changes. getGoodsSortInfo keeps its signature, the fragment still constructs the controller and calls it the same way, and the initReqDto override is untouched. A test should feed the callback a non-empty list, a null and an empty list. For each case it should check the posted event's code, message and tag, whether the model's list was replaced, and that the load mode changes only in the non-empty case.

@@ -25,6 +25,10 @@
  *
  */
 public class GoodsSortController extends BaseQGPFragmentController<GoodsSortModel> {
+    // Event codes: a non-empty list came back, or the reply held no categories.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_DATA = 400;
+
     public GoodsSortController(Context context) {
         super(context);
     }
@@ -35,28 +39,17 @@
     public void getGoodsSortInfo() {
         JHTaskExecutor.getInstance().addTask(new GoodsSortDataTask<GoodsSortReqDTO>(AppSystem.getInstance().getContext(),
                 new IGoodsSortDataCallBack() {
-                    // A field of the callback object, replaced by a new event on each reply.
-                    private GoodsSortEvent event;
-
                     @Override
                     public void getDataSuccess(List<CategorySDTO> result, int flag, String meg) {
-                        if (result != null && result.size() > 0) {
-                            mModel.setGoodsSortInfo(result);
+                        boolean hasData = result != null && result.size() > 0;
+                        // A null or empty result still overwrites the model's list, so listeners
+                        // reading the tag see it emptied, while the load mode keeps its earlier
+                        // value.
+                        mModel.setGoodsSortInfo(result);
+                        if (hasData) {
                             mModel.setLoadMode(flag);
-                            event = new GoodsSortEvent(200);
-                            event.setFailedMsg(meg);
-                            event.setTag(mModel);
-                            mEventHandler.post(event);
-                        } else {
-                            // A null or empty result still overwrites the model's list, so
-                            // listeners reading the tag see it emptied, while the load mode keeps
-                            // its earlier value.
-                            mModel.setGoodsSortInfo(result);
-                            event = new GoodsSortEvent(400);
-                            event.setFailedMsg(meg);
-                            event.setTag(mModel);
-                            mEventHandler.post(event);
                         }
+                        postGoodsSortEvent(hasData ? CODE_SUCCESS : CODE_NO_DATA, meg);
                     }
                 }
         ) {
@@ -68,4 +61,14 @@
             }
         });
     }
+
+    /**
+     * 以共享的 model 为 tag 发送 一类 分类结果事件
+     */
+    private void postGoodsSortEvent(int code, String msg) {
+        GoodsSortEvent event = new GoodsSortEvent(code);
+        event.setFailedMsg(msg);
+        event.setTag(mModel);
+        mEventHandler.post(event);
+    }
 }
